A settings content cell that already shows a view keeps showing it when it is given a different settings info, so the user sees and edits the old settings under the new item. The cell should always show the view of its current info. When that view changes, the old one goes away and the new one fills the cell at its present size straight away. If the cell has focus at that moment, focus should carry over properly. An info without a view, or no info at all, should leave the cell empty. Setting data with the same view again should disturb nothing.

The fault sits in dataSet. It takes contentCellView from the info only while _content is null, and the comment above that check says outright that a later dataSet with another info keeps the view already attached. The only thing that clears _content is onDetached. So a cell that is given new data while it stays in the grid goes on hosting the view of the previous info, while getData() already answers with the new one.

sizeChanged makes the mismatch plain. It asks whether the current info has a view and then measures _content, which may belong to an earlier info. The two are the same object only as long as nobody changes the data of an attached cell. If the new info has no view, the stale one stays attached and no longer follows the cell's size either.

Take a cell that holds view A, was last sized to 320 by 200, and now receives an info whose contentCellView is B. Under the present lines _content is not null, so nothing happens and A remains. If sizeChanged(480, 200) follows, the check sees B, finds it non-null, and A is measured to 480 by 200. B never appears. Under the new lines dataSet sees that B is not _content, removes A, adds B, and measures B to 320 by 200 at once. The later size change then measures B to 480 by 200.

One way out would be to have whoever supplies the data detach the cell before setting a new info. I prefer not to depend on that. The cell is created by both FieldSettingsTabbedDSH and RPEditorSettingsDSH, so each would have to remember the rule, and the cell already has everything it needs to decide for itself. Another option is to remove and add the view on every dataSet without comparing. That is shorter, but it would pull a live view out from under the user whenever the same info is set again, for instance on a plain refresh. Comparing by identity costs one line and leaves the unchanged case alone.

Swapping the view raises a sizing question that the first attachment mostly escapes. A first view is probably followed by a sizeChanged call as the cell gets its place. A replacement view enters a cell whose size may not change at all, so waiting for sizeChanged could leave it without bounds. I therefore remember the last width and height in sizeChanged and use them right after addView. Before any size is known both are zero, the measuring is skipped, and the first sizeChanged does the work as it does today.

I keep the remembered size across onDetached on purpose. A cell that is detached and then given data again probably has the same dimensions, and the view attached at that point benefits from being measured at once. If the cell does come back with another size, sizeChanged measures the view again, so the early measurement does no harm. sizeChanged itself now only asks whether a view is attached and no longer consults the info, because dataSet is the place that keeps the two in step.

Focus needs more care. A view that overrides focus handles it in place of the base cell, as the comment in elementGotFocus states, and elementLostFocus always tells the base cell and then such a view. If A overrides focus and holds it when the info changes, simply removing A would leave it believing that it is still focused, and B would never hear that the cell is active. The cell has to know that it is focused, so I record that in a flag set by elementGotFocus and cleared by elementLostFocus.

For the handover I reuse those two methods instead of writing a second set of rules. With A focused and B also overriding focus, the swap runs elementLostFocus while A is still attached, so the base cell and A are told, then exchanges the views, then runs elementGotFocus, which goes to B. If B does not override focus, the second call takes the branch for the base cell instead. If neither view overrides focus, the base cell has been handling it all along and I leave it undisturbed, since a lost and regained focus there might have effects nobody asked for.

The same rule covers a cell that is focused while it has no view and then receives one that overrides focus: the view gets focus, so that a later loss does not reach a view that was never told it had gained it. onDetached clears the flag before it removes the view, so leaving the grid sends no focus calls, just as now, and a stale flag cannot trigger a handover when the cell is used again.

Missing data deserves a clear answer too. Today a null info passes unnoticed in dataSet once a view is attached, because getData() is not touched in that case. Reading the info on every call would turn that into a NullPointerException, so a null info has to count as having no view. An info whose contentCellView is null is treated alike. In both cases the attached view is removed and the cell stays empty, which also avoids handing null to addView on a first dataSet.

One thing remains to be checked in the surrounding grid. If two attached cells exchange their infos, the first one may try to add a view that the second still holds, and the view container probably objects to a view with two parents. The first attachment already carries that risk, and each info most likely belongs to one cell at a time, so I do not build anything around it here.

A test should set an info with A, then one with B, and check that only B is attached and has the cell's last size without another sizeChanged. It should repeat the swap with focus held, in the combinations of overriding and non-overriding views, and check who is told and in what order. Setting the same view again must cause no remove, add, measure or focus call. A null info and an info without a view must leave the cell empty, and a following sizeChanged must pass quietly. Finally, detaching a focused cell and giving it new data should attach the new view without any focus call.

@@ -1,8 +1,9 @@
 /*
- * A grid cell that hosts a view supplied by its RPEditorSettingsInfo. The view is added on the
- * first dataSet and removed in onDetached, so the next dataSet attaches the view from the new
- * info. The view fills the whole cell on every size change. Focus goes to the view when it
- * overrides focus, and its key commands come first in the cell's list.
+ * A grid cell that hosts the view supplied by its current RPEditorSettingsInfo. Each dataSet
+ * compares the attached view with the info's view and swaps them when they differ; onDetached
+ * removes the view. The view fills the whole cell, both when it is attached and on every size
+ * change. Focus goes to the view when it overrides focus, and moves along when the view is
+ * swapped. The view's key commands come first in the cell's list.
  */
 package com.lorvotor.controls;
 
@@ -31,15 +32,24 @@
 
     RPEditorSettingsContentView _content = null;
 
+    // Whether the cell has focus, no matter if the base cell or the content view handles it.
+    private boolean _hasElementFocus = false;
+
+    // The size from the last sizeChanged, zero until then.
+    private int _lastWidth = 0;
+    private int _lastHeight = 0;
+
     // </editor-fold>
 
     // <editor-fold desc="Methods">
 
     public void elementGotFocus()
     {
+        _hasElementFocus = true;
+
         // When the content view overrides focus, it handles the focus instead of the base cell. On
         // losing focus, the base cell is always told, and the view is told as well.
-        if (_content != null && _content.overridesFocus())
+        if (contentTakesFocus(_content))
         {
             _content.elementGotFocus();
         }
@@ -51,9 +61,11 @@
 
     public void elementLostFocus()
     {
+        _hasElementFocus = false;
+
         super.elementLostFocus();
 
-        if (_content != null && _content.overridesFocus())
+        if (contentTakesFocus(_content))
         {
             _content.elementLostFocus();
         }
@@ -77,12 +89,13 @@
     {
         super.dataSet();
 
-        // Only the first dataSet after construction or detachment takes a view. A later dataSet
-        // with another info keeps the view already attached.
-        if (_content == null)
+        // The attached view follows the current info. Without an info, or without a view in it,
+        // the cell stays empty. A view that is already attached is left alone.
+        RPEditorSettingsInfo info = (RPEditorSettingsInfo)getData();
+        RPEditorSettingsContentView content = (info == null) ? null : info.contentCellView;
+        if (content != _content)
         {
-            _content = ((RPEditorSettingsInfo)getData()).contentCellView;
-            addView(_content);
+            replaceContentView(content);
         }
     }
 
@@ -90,23 +103,62 @@
     {
         super.onDetached();
 
-        if (_content != null)
-        {
-            removeView(_content);
-            _content = null;
-        }
+        // A detached cell no longer has focus, so removing the view moves none.
+        _hasElementFocus = false;
+        replaceContentView(null);
     }
 
     public void sizeChanged(int width, int height) {
     	super.sizeChanged(width, height);
 
-        // The info's view is checked, but the attached _content is what gets sized to fill the
-        // cell.
-        if (((RPEditorSettingsInfo) getData()).contentCellView != null)
+        // The size is kept for a view that is attached later without another size change.
+        _lastWidth = width;
+        _lastHeight = height;
+
+        if (_content != null)
         {
             measureView(_content, 0, 0, width, height);
         }
     }
 
+    private boolean contentTakesFocus(RPEditorSettingsContentView content)
+    {
+        return content != null && content.overridesFocus();
+    }
+
+    private void replaceContentView(RPEditorSettingsContentView content)
+    {
+        // Focus only has to move when one of the two views handles it instead of the base cell.
+        boolean movesFocus = _hasElementFocus
+                && (contentTakesFocus(_content) || contentTakesFocus(content));
+
+        if (movesFocus)
+        {
+            elementLostFocus();
+        }
+
+        if (_content != null)
+        {
+            removeView(_content);
+        }
+
+        _content = content;
+        if (_content != null)
+        {
+            addView(_content);
+
+            // Before the first sizeChanged there is no size to fill yet.
+            if (_lastWidth > 0 && _lastHeight > 0)
+            {
+                measureView(_content, 0, 0, _lastWidth, _lastHeight);
+            }
+        }
+
+        if (movesFocus)
+        {
+            elementGotFocus();
+        }
+    }
+
     // </editor-fold>
 }
